A task runs one of two map queries, queryMap or getMap, with the same four arguments. If the awaited result fails, the exception goes straight to the caller, even though the other query could be sent with what the task already holds. Let a caller opt in to one attempt at the other query when the awaited result fails with an ordinary exception. Cancellation must never start a second query, and must cancel whichever request is pending. If both fail, the thrown exception should still reveal the first failure. Tasks that do not opt in must behave as before.

The task holds a map, a request, a filter and a scope, and the variant decides which of two Backend calls receives them. Nonzero means queryMap, zero means getMap, and the four arguments are the same. Whatever the chosen call's Deferred yields is the outcome of the whole task. So the task already has everything it needs to ask the question the other way, and never does.

The cause lies in the handlers around the await. Each branch of invokeSuspend has one on the resumption path and one on the first-run path, and all four catch only CancellationException, store it in exception, and go on to cancel the Deferred. Any other exception passes through untouched. A caller who wants a second attempt has to catch it outside, build another task with the opposite variant and repeat every captured argument.

I make this an option and not the new default. An automatic second request would change timing and backend load for every existing user, and the two queries are probably not interchangeable for all of them. A separate constructor with a trailing boolean carries the choice. The two existing constructors keep their signatures and pass false, and a null given for the byte array still resolves to the byte array constructor, since null cannot convert to a primitive boolean.

Another route is to give variant 2 a meaning of its own. The file rules that out: the comment on variant says only zero versus nonzero is read and that create maps any nonzero value to 1. Someone passing 2 today rightly gets plain queryMap, and that has to stay so. A separate flag also lets both variants use the feature, each turning to the opposite query.

The existing constructors each spell out the same six assignments. A third copy, plus a new final field to set in all of them, invites one being forgotten. I let both delegate to the new constructor, so the fields are assigned in one place. The observable state after construction is the same as now, with the new option off.

The flag also has to survive create. That method currently picks between two constructors, neither of which could carry it, so a copied task would silently lose the option. I replace the choice with one call that still normalises the variant to 1 or 0 and hands the flag on. The remark that create passes null to the byte array constructor then stops being true, so it goes.

The second query needs a state of its own. Label 0 means nothing has been sent and label 1 means the first request is being awaited; I add 2 for the other request. Without it, a failure arriving after the second suspension would look like a failure of the first query, and the task could send the other query over and over forever. The resumption handlers therefore move on only when the flag is set and label is exactly 1.

A failure can surface in two ways. If the Deferred has already failed, await can throw during the first run; otherwise the failure arrives on resumption. Both paths need the new handler, in both branches, which is why four places gain one. On the first run the flag alone decides, since label has just become 1. I put the sending and awaiting of the other query in one private method so that the four handlers stay short.

Take variant 1 with a queryMap Deferred that fails with an IllegalStateException after a suspension. Under the present lines the resumption handler does not match that type, so the IllegalStateException leaves the task and getMap is never called. With the option on, label is 1, the failure is remembered, getMap is sent with the same map, request, filter and scope, and label becomes 2. If that Deferred yields a map, the map is the task's result. With the option off, the IllegalStateException leaves as it does today.

Cancellation has to stay apart. The CancellationException handler comes first in every try, so a cancelled wait cancels the pending Deferred and rethrows without starting anything new. A backend that cancels its own Deferred counts the same way, because the type cannot tell the two apart and quiet is the safer reading. During the second query the result field holds the second Deferred, so the existing cancel call after a resumption reaches the right request. The new method does the same for a cancellation thrown before it suspends.

When both queries fail, one exception has to win. I throw the second and attach the first as suppressed. Throwing the stored first one would be awkward, because its static type is Exception and invokeSuspend declares no checked exceptions, whereas a caught exception can be rethrown precisely. Suppose variant 0 fails with A and the other query then fails with B: the caller receives B with A among its suppressed exceptions. If both are the same object I skip the attachment, since addSuppressed rejects an exception suppressing itself.

I limit the trigger to a failed result. An exception thrown while the first request is being sent still leaves at once, because that more likely points to bad arguments, which the other query would receive too. Errors are not caught either. In the second query, sending sits inside the try, so a failure at that point still carries the first one along.

Two assumptions deserve a check. The awaited values of the two queries should have a type the opting caller can handle, since the task hands back whichever arrives. The request object should also be safe to send twice; it probably is a plain value, but a backend that alters it would spoil the second attempt.

Tests should use a fake Backend with Deferreds they control. They should pin that an opted-in task calls the other query exactly once, for both variants and for both an already failed and a later failing Deferred. They should pin that a cancellation at label 1 sends no second request, that one at label 2 cancels the second Deferred, and that a double failure shows the first as suppressed. One more case should start the task through invoke, to prove create keeps the option, and another should confirm that the old constructors never send a second query.

@@ -3,8 +3,10 @@
  * owner.get().queryMap(map, request, filter, scope), and zero awaits owner.get().getMap with the
  * same four arguments. Each branch sends its request on the first run and holds the returned
  * Deferred in the result field across a suspension. On resumption it returns the awaited value. On
- * a CancellationException it cancels that Deferred before rethrowing. create carries the variant
- * and all captured arguments into each new task.
+ * a CancellationException it cancels that Deferred before rethrowing. If fallback is set, any other
+ * exception from the first Deferred makes the task send the query of the opposite variant once and
+ * return its value instead. create carries the variant, the fallback choice and all captured
+ * arguments into each new task.
  */
 package unnamed;
 
@@ -23,10 +25,22 @@
 
 public final class AwaitMapTask extends wfo implements Function2<Object, Object, Object> {
     /**
-     * Holds the Deferred from queryMap or getMap while the coroutine is suspended.
+     * Holds the Deferred from queryMap or getMap while the coroutine is suspended. After a
+     * fallback it is the Deferred of the second query.
      */
     Object result;
+    /**
+     * 0 before the first request, 1 once it is awaited, 2 once the fallback query is awaited.
+     */
     int label;
+    /**
+     * The failure that led to the fallback query, or null if there was none.
+     */
+    private Exception firstFailure;
+    /**
+     * Whether a failed result is answered by sending the other query with the same arguments.
+     */
+    private final boolean fallback;
     /**
      * Only zero versus nonzero is read; create maps any nonzero value to 1.
      */
@@ -42,6 +56,23 @@
     final Scope scope;
 
     public AwaitMapTask(Backend owner, Continuation continuation, Map map, Request request, Filter filter, Scope scope, int variant) {
+        this(owner, continuation, map, request, filter, scope, variant, false);
+    }
+
+    /**
+     * Identical to the first constructor, and the byte array is ignored.
+     */
+    public AwaitMapTask(Backend owner, Continuation continuation, Map map, Request request, Filter filter, Scope scope, int variant, byte[] bytes) {
+        this(owner, continuation, map, request, filter, scope, variant, false);
+    }
+
+    /**
+     * Creates a task that can fall back. With fallback set, a result that fails with an Exception
+     * other than a CancellationException leads to one attempt at the other query, which is getMap
+     * for a nonzero variant and queryMap for zero. An exception thrown while the first request is
+     * being sent still leaves at once.
+     */
+    public AwaitMapTask(Backend owner, Continuation continuation, Map map, Request request, Filter filter, Scope scope, int variant, boolean fallback) {
         super(2, continuation);
         this.variant = variant;
         this.owner = owner;
@@ -49,20 +80,7 @@
         this.request = request;
         this.filter = filter;
         this.scope = scope;
-    }
-
-    /**
-     * Identical to the first constructor, and the byte array is ignored; create passes null here
-     * for nonzero copies.
-     */
-    public AwaitMapTask(Backend owner, Continuation continuation, Map map, Request request, Filter filter, Scope scope, int variant, byte[] bytes) {
-        super(2, continuation);
-        this.variant = variant;
-        this.owner = owner;
-        this.map = map;
-        this.request = request;
-        this.filter = filter;
-        this.scope = scope;
+        this.fallback = fallback;
     }
 
     @Override
@@ -96,6 +114,13 @@
                     return result;
                 } catch (CancellationException cancellation) {
                     exception = cancellation;
+                } catch (Exception failure) {
+                    // Label 2 means that the other query has failed as well.
+                    if (fallback && label == 1) {
+                        return awaitOther(failure);
+                    }
+                    attachFirstFailure(failure);
+                    throw failure;
                 }
             } else {
                 wbq.cB(result);
@@ -117,6 +142,11 @@
                     return result;
                 } catch (CancellationException cancellation) {
                     exception = cancellation;
+                } catch (Exception failure) {
+                    if (fallback) {
+                        return awaitOther(failure);
+                    }
+                    throw failure;
                 }
             }
             ((Deferred) deferred).cancel(exception);
@@ -133,6 +163,12 @@
                 return result;
             } catch (CancellationException cancellation) {
                 exception = cancellation;
+            } catch (Exception failure) {
+                if (fallback && label == 1) {
+                    return awaitOther(failure);
+                }
+                attachFirstFailure(failure);
+                throw failure;
             }
         } else {
             wbq.cB(result);
@@ -155,18 +191,58 @@
                 return result;
             } catch (CancellationException cancellation) {
                 exception = cancellation;
+            } catch (Exception failure) {
+                if (fallback) {
+                    return awaitOther(failure);
+                }
+                throw failure;
             }
         }
         ((Deferred) deferred).cancel(exception);
         throw exception;
+    }
+
+    /**
+     * Sends the query of the opposite variant and awaits it. Returns its value, or
+     * COROUTINE_SUSPENDED, in which case invokeSuspend is re-entered with label 2.
+     */
+    private Object awaitOther(Exception failure) {
+        firstFailure = failure;
+        Deferred other = null;
+        try {
+            other = variant != 0
+                ? owner.get().getMap(map, request, filter, scope)
+                : (Deferred) owner.get().queryMap(map, request, filter, scope);
+            // Replaces the failed Deferred, so that a later cancellation reaches this one.
+            this.result = other;
+            label = 2;
+            return other.await(this);
+        } catch (CancellationException cancellation) {
+            if (other != null) {
+                other.cancel(cancellation);
+            }
+            throw cancellation;
+        } catch (Exception second) {
+            attachFirstFailure(second);
+            throw second;
+        }
+    }
+
+    /**
+     * Keeps the failure of the first query visible on the failure of the second. Does nothing if
+     * no fallback took place.
+     */
+    private void attachFirstFailure(Exception failure) {
+        // An exception cannot suppress itself, and both queries may fail with the same object.
+        if (firstFailure != null && firstFailure != failure) {
+            failure.addSuppressed(firstFailure);
+        }
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // this.scope selects the captured Backend.Scope and not the create argument that shares
         // its name, which is ignored.
-        return variant != 0
-            ? new AwaitMapTask(owner, continuation, map, request, filter, this.scope, 1, null)
-            : new AwaitMapTask(owner, continuation, map, request, filter, this.scope, 0);
+        return new AwaitMapTask(owner, continuation, map, request, filter, this.scope, variant != 0 ? 1 : 0, fallback);
     }
 }
